A Tautomaticaccountstructure row can disagree with itself about its identity. If its hash code is read before the key is assigned, or before the key is replaced, the old value stays for good. The row then equals another row with the same key but hashes differently, so hash lookups miss it. A row without a key is not even equal to itself.

The hash code should always follow the current key, and a row should always equal itself. A row already in a hash collection may therefore need re-adding after its key changes. Previously serialized rows must stay readable, and toString output must not change.

The identity of this entity rests on its key: equals ends by comparing the two keys, and hashCode is meant to be the hash of the key. The trouble is that hashCode does not simply ask the key. It computes a value once, puts it in the hashValue field, and returns that field for as long as it is not zero. Nothing in setPk touches hashValue, so whatever the first call saw is what every later call reports.

The worst case is a row built with the no-argument constructor. With no key, the first hashCode call falls back to super.hashCode(), which is the identity hash of that one object, and that gets stored. When the key is assigned afterwards, equals starts using it at once, while hashCode goes on returning a number that has nothing to do with the key. The two methods then contradict each other, which is exactly what the hashCode contract forbids.

Take concrete numbers. Suppose row a has no key and its identity hash is 1001. Calling a.hashCode() gives 1001 and stores it. Then a.setPk(k) is called, where k.hashCode() is 77. A second row b, created directly with k, hashes to 77. Today a.equals(b) is true, provided k equals itself, but a.hashCode() is still 1001. A HashSet holding b will almost certainly answer false to contains(a). When hashCode asks the key instead, a gives 77 as soon as k is in place and the lookup succeeds.

Replacing one key with another fails the same way. If a is hashed under a key whose hash is 77 and then receives a key whose hash is 88, it keeps saying 77. That is arguably nastier, because 77 is a plausible hash belonging to a different record, and nothing about the value hints that it is out of date.

The second fault is in equals. A missing key on either side returns false, and the existing comment says outright that this holds even against the same instance. So for a row r with no key, r.equals(r) is false. An ArrayList that has just had r added answers false to contains(r), and remove(r) leaves it there. Testing for the same reference first makes both work, and equals becomes reflexive as it should be.

I keep the rest of the rule for missing keys. Two different rows that both lack a key are still unequal, since there is nothing to say they stand for the same record. Null and objects of another type still give false. The only answer that changes in equals is the comparison of an object with itself, and the Javadoc line about both being null has to be reworded so that it says this precisely.

For the hash, the smallest repair would be to set hashValue back to zero inside setPk. I do not like it because it only covers keys that arrive through the setter. createInstance hands out a row whose key object is already attached with every column null, and the natural next step is to fill the columns on that same key object. setPk is not called again then, so a reset there would never fire and a value stored too early would survive.

Dropping the stored value altogether covers both routes from this side. hashCode reads the key on each call: no key means super.hashCode(), and a key means its own hash. What the key class does in its own hashCode is outside this change. If it also remembers a value, filling its columns late could still go wrong there, and that has to be checked separately. At least this class no longer adds a second layer of stale state on top.

The cost is one delegated call per hashCode instead of a field read. The key is probably a small set of columns, so I expect that to be negligible next to the work of loading or saving such a row. A cache that can be wrong is a poor trade for it in any case.

There is one behaviour that somebody may lean on without knowing it. Today a row put into a HashSet without a key, and given its key while inside, is still found there, because its hash is frozen. With a hash that follows the key, that same row will normally be looked for in the wrong bucket. This is the ordinary rule for mutable elements, but it is a visible difference, so the class comment and the setPk Javadoc both need to say that the row should be taken out first and added again afterwards.

The class is Serializable and hashValue is an ordinary instance field, so it currently travels with the serialized row. That is a further reason not to keep it, since an identity hash from one virtual machine means nothing in another. Removing a field does not stop Java serialization from reading older streams as long as serialVersionUID does not move. It is declared explicitly as 1L, so older streams still load and their extra value is ignored. In the other direction, a class that still has the field fills it with zero and computes it afresh. I want a short comment on that constant so that nobody bumps it casually.

The class is also Cloneable, and a plain clone copies every field, the stored hash included. A stale value would therefore spread from one row to its copies. Without the field there is nothing to spread, and the copy takes its hash from whatever key it holds.

toString has a condition that skips two field names, hashValue and serialVersionUID. With the field gone, the first comparison can never match, so it should go as well. The printed text stays as it is: hashValue was never shown before and does not exist afterwards, and serialVersionUID is still skipped. I leave the remaining output alone, because it has no bearing on row identity.

A test should pin four things. A row hashed without a key and then given one must have the same hash as a fresh row built with that key, and replacing the key must move the hash to the new key's value. A row without a key must equal itself, while two separate ones must not equal each other. It is also worth asserting that the hash of a row without a key is the same on repeated calls, and that a row survives a round trip through serialization with its key hash intact, assuming the key itself serializes cleanly.

@@ -8,6 +8,13 @@
 /**
  * Entity for TESTRUCTURACUENTAAUTOMATICA. The two-argument constructor sets only the key and
  * metodo, so usacache and versioncontrol stay null until set.
+ * <p>
+ * A row is identified by its key alone. equals and hashCode read the current key on every call
+ * and this class remembers nothing between calls, so a row may be hashed before its key is
+ * assigned and will still agree with other rows of the same key afterwards.
+ * <p>
+ * The hash code therefore changes when the key changes. Take a row out of a HashSet, or out of
+ * the keys of a HashMap, before changing its key, and add it again afterwards.
  */
 public class Tautomaticaccountstructure  implements Serializable, TransportBean, Cloneable
 {
@@ -18,8 +25,10 @@
    public static final String TABLE_NAME="TESTRUCTURACUENTAAUTOMATICA";
     
 
-    private int hashValue=0;
-
+    /**
+    * Debe seguir en 1 para poder leer los registros serializados cuando la clase
+    * todavia guardaba su codigo hash en un campo
+    */
     private static final long serialVersionUID = 1L;
 	
 	private TautomaticaccountstructureKey pk; 
@@ -60,6 +69,12 @@
 		return pk;
 	}
 
+	/**
+	* Asigna la llave del registro
+	* - Desde este momento equals y hashCode utilizan la nueva llave
+	* - Si el objeto esta en un HashSet o es llave de un HashMap, se debe retirar antes
+	*   de cambiar la llave y volver a agregarlo despues
+	*/
 	public void setPk(TautomaticaccountstructureKey pPk) {
 		this.pk=pPk;
 	}
@@ -96,18 +111,23 @@
 
 	/**
 	* Compara este objeto con otro para ver si representan el mismo registro de la BD
-	* - Si ambos son nulos deben dar false
+	* - Un objeto siempre es igual a si mismo, tenga o no llave
+	* - Dos objetos distintos sin llave deben dar false
 	*/
 	@Override
     public boolean equals(Object rhs) 
 	{
+		// Checked before the key, so that a row without a key can still be found in a list.
+		if ( this == rhs )
+			return true;
 		if ( rhs == null ) 
 			return false;
 		if ( !(rhs instanceof Tautomaticaccountstructure ) )
 			return false;
 		Tautomaticaccountstructure that = (Tautomaticaccountstructure) rhs;
-		// A missing key on either side gives false, even against the same instance. metodo,
-		// usacache and versioncontrol are never compared.
+		// Between two different instances a missing key on either side gives false, because
+		// nothing says that they stand for the same record. metodo, usacache and
+		// versioncontrol are never compared.
 		if ( this.getPk() == null || that.getPk() == null )
 			return false;
 		return (this.getPk().equals(that.getPk()) );
@@ -115,18 +135,21 @@
 
 	/**
 	* Genera el codigo hash para utilizar objetos de esta clase como llaves de un hash
+	* - Con llave es siempre el codigo hash de la llave actual
+	* - Sin llave es el codigo hash de identidad del objeto
 	*/
 	@Override
 	public int hashCode() 
 	{
-		// The hash is cached on the first call, so set the key before hashing. A row hashed
-		// without a key keeps its identity hash after the key is assigned.
-		if ( this.hashValue == 0) {
-			int result = 17;
-			result=this.getPk()==null?super.hashCode():this.getPk().hashCode(); 
-			this.hashValue = result;
+		// Not cached: the key can be assigned or replaced after the first call, and a
+		// remembered value would then contradict equals.
+		TautomaticaccountstructureKey key = this.getPk();
+		if ( key == null )
+		{
+			// Without a key a row is equal only to itself, so the identity hash is enough.
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return key.hashCode();
 	}
 	
 	/**
@@ -142,7 +165,7 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				} 
 				// Static constants such as METODO also appear in the output, because
@@ -161,7 +184,8 @@
 	{
 		Tautomaticaccountstructure instance=new Tautomaticaccountstructure();
 		// The key starts with every column null, so this instance is unequal to all others until
-		// those columns are filled.
+		// those columns are filled. The columns are usually filled on this same key object,
+		// without another call to setPk, which is why hashCode asks the key every time.
 		instance.setPk(new TautomaticaccountstructureKey());
 		return instance;
 	}
